The team search results list loses its state when the fragment is recreated, for example after a rotation. The results live only in memory, filled by setData, and nothing puts them back when the system rebuilds the fragment without calling setData. On a two-pane display the checked row is also recomputed from the original team argument, so it drops the team the user clicked since. I want the results and the checked team to survive recreation, so the list comes back with the same rows and the same team highlighted as before.

Today the fragment holds its results in m_searchResults, and the only way to fill that field is setData. The activity builds a new SearchResults and calls setData on it right after construction, so on a first start the array is ready by the time onActivityCreated runs. The fragment has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState apart from passing it to super. Nothing the user did survives a configuration change, not even the results.

That matters in two ways. First, when the fragment manager brings the fragment back on its own, no setData call happens, so m_searchResults is null and no adapter is installed. On a two-pane display with a team argument, onActivityCreated then calls getTeamPosition with a real teamID, and the loop reads m_searchResults.length() on a null reference. Second, even if the data were there, the two-pane branch always starts from the argument bundle under PagerSetAdapter.BUNDLE_PAGER_SET_ITEM. If the user has clicked another row since, the pager probably keeps its own page through recreation while the list snaps back to the argument team. The pager then shows one team and the list highlights another.

So the saved state has to hold two things: the results themselves, and which team is checked. The results go in as their JSON text, m_searchResults.toString(). On restore, new JSONArray of that string is passed straight to setData with getActivity() as the context. That path already installs the SearchResultsAdapter, so the list gets its adapter back without a second way to build it. A JSONException on restore goes through Utils.printStackTrace, the same way the argument parsing in this method already handles a bad bundle string.

The restore runs only when m_searchResults is still null and the bundle has the key. If the activity ever does call setData on a recreated fragment before onActivityCreated, the fresh data wins and the saved copy is ignored. That keeps today's callers getting exactly what they get now. A fragment made with new SearchResults() and fed through setData has no saved state at all, so for them nothing changes.

For the checked row I store the teamID, not the list position. I considered saving ListView.getCheckedItemPosition() as a plain int, which looks simplest. But the two-pane branch already turns a teamID into a row through getTeamPosition. Storing the ID lets the saved case and the argument case share one lookup. It also keeps working if the restored array is not in the same order, and an ID that is no longer present falls back to row 0, as a missing argument team does today. The branch becomes: take the saved ID if there is one, else parse the argument team as before, then run getTeamPosition once on whatever ID came out.

Reading the checked team back out needs care, so it goes in a small private helper. onSaveInstanceState can run when the fragment's view is gone, for instance while it sits on the back stack. ListFragment.getListView throws when there is no content view, so the helper returns null when getView() is null. It also returns null when m_searchResults is null, when the checked position is ListView.INVALID_POSITION or past the end of the array, or when the row is not an object. Otherwise it parses the row's teamID the same way getTeamPosition does, Integer.valueOf of optString("teamID"). The saved ID and the later lookup then agree on what equal means. A non-numeric stored ID still throws NumberFormatException, as it already does in the lookup.

Choice mode is CHOICE_MODE_SINGLE on every display, so on a single-pane device a click probably marks the row checked too, and its ID gets saved. That is harmless. Only the two-pane branch reads the saved ID back. Single-pane behaviour stays as it is: a click still hands the whole m_searchResults to ActivityHelper.showTeam.

An example. The results hold teams with IDs 12, 40 and 7, the argument team is 12, and the user clicks row 2 (team 7) on a tablet, then rotates. Today, if the fragment comes back without a setData call, onActivityCreated parses team 12 from the arguments and calls getTeamPosition(12), which fails on the null array. If the data does come back some other way, the list checks row 0 (team 12) while the pager probably stays on page 2. With the change, the saved state holds the three-row array as text and checked ID 7. On restore, setData gets the parsed array, getTeamPosition(7) gives 2, and row 2 is checked and scrolled to, matching the pager.

A second example is a first start on a tablet with no argument and no saved state. The ID stays null, getTeamPosition(null) returns null without touching the array, and row 0 is checked, as today. With an argument that fails to parse, the old code never called getTeamPosition. The new code calls it with null, which again returns null at once, so the result is still row 0.

Storing the whole array in the bundle has a cost. Saved state has a size limit, and a very large result set could press on it. Search results are probably a modest list of team summaries, and the adapter already keeps the whole array in memory, so I accept that. If it ever becomes a problem, the fix is to save less, not to change how the list gets its rows.

I leave showTeam alone. Its teamID-null branch is odd, but no caller in this file passes null, and reworking it is a separate matter from keeping state. I also add no null guard around getTeamPosition in the two-pane branch. If restoring the array fails with a JSONException, the fragment is in the same broken state as before. Hiding that would be a separate decision.

Comments need to follow. The header says setData must run before clicks and the two-pane path. That now holds except when the fragment is recreated from saved state, and the header should say the checked row comes from the saved team first, then the argument. The comment above the position default in onActivityCreated changes the same way. The setData doc gains a note that this array is what gets saved. Two constants, one for each bundle key, sit next to the field so the save and restore sides cannot drift apart.

A test should pin down the round trip. Set data with IDs 12, 40, 7, check row 2 on a two-pane setup, call onSaveInstanceState, then create a fresh fragment and pass it that bundle without calling setData. Expect row 2 checked and the adapter holding three rows. A second case saves with no checked row and expects no checked-ID key and row 0 after restore. A third case calls setData before onActivityCreated on a recreated fragment and expects the fresh data to win. A last case saves when the fragment has no view and expects no exception.

@@ -2,9 +2,10 @@
  * Lists team search results and handles a row click in one of two ways: on a two-pane display it
  * moves the pager_set ViewPager to the same position, otherwise ActivityHelper opens the team with
  * the whole result array. setData stores the results and installs the adapter, and must run before
- * clicks and before the two-pane path of onActivityCreated, since both read m_searchResults. On
- * two-pane displays onActivityCreated checks and scrolls to the row of the team given in the
- * arguments.
+ * clicks and before the two-pane path of onActivityCreated, since both read m_searchResults, unless
+ * the fragment is being recreated from saved state, which keeps the results and the checked team.
+ * On two-pane displays onActivityCreated checks and scrolls to the row of the saved checked team,
+ * or else of the team given in the arguments.
  */
 package com.branevel.holzman.fragments;
 
@@ -30,6 +31,10 @@
 
 public class SearchResults extends ListFragment {
 
+	// Saved state keys: the results as JSON text, and the teamID of the checked row.
+	private static final String STATE_SEARCH_RESULTS = "searchResults";
+	private static final String STATE_CHECKED_TEAM_ID = "checkedTeamID";
+
 	private JSONArray m_searchResults;
 
 	@Override
@@ -49,30 +54,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A fragment recreated by the system gets no setData call, so the results come back from
+		// the saved state. Data set before this point wins over the saved copy.
+		if(m_searchResults == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_RESULTS)) {
+			try {
+				setData(getActivity(), new JSONArray(savedInstanceState.getString(STATE_SEARCH_RESULTS)));
+			} catch(JSONException jsone) {
+				Utils.printStackTrace(jsone);
+			}
+		}
+
 		ListView listView = getListView();
 		// Single choice lets setItemChecked mark the row whose team the pager shows.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 
 		if(MainActivity.isTwoPaneDisplay()) {
-			// Without a team argument, or with a team that is not among the results, the first row
-			// is checked.
+			// A checked team saved before recreation wins over the team argument. Without either, or
+			// with a team that is not among the results, the first row is checked.
 			int teamPosition = 0;
+			Integer teamID = null;
 
-			if(getArguments() != null && getArguments().containsKey(PagerSetAdapter.BUNDLE_PAGER_SET_ITEM)) {
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TEAM_ID)) {
+				teamID = savedInstanceState.getInt(STATE_CHECKED_TEAM_ID);
+			} else if(getArguments() != null && getArguments().containsKey(PagerSetAdapter.BUNDLE_PAGER_SET_ITEM)) {
 				try {
 					JSONObject team = new JSONObject(getArguments().getString(PagerSetAdapter.BUNDLE_PAGER_SET_ITEM));
-					Integer position = getTeamPosition(team.optInt("teamID"));
-					if(position != null)
-						teamPosition = position;
+					teamID = team.optInt("teamID");
 				} catch(JSONException jsone) {
 					Utils.printStackTrace(jsone);
 				}
 			}
 
+			Integer position = getTeamPosition(teamID);
+			if(position != null)
+				teamPosition = position;
+
 			listView.setItemChecked(teamPosition, true);
 			listView.setSelection(teamPosition);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(m_searchResults != null)
+			outState.putString(STATE_SEARCH_RESULTS, m_searchResults.toString());
+
+		Integer checkedTeamID = getCheckedTeamID();
+		if(checkedTeamID != null)
+			outState.putInt(STATE_CHECKED_TEAM_ID, checkedTeamID);
 	}
 
 	/**
@@ -117,7 +149,27 @@
 	}
 
 	/**
-	 * Replaces both the results and the adapter; later positions refer to this array.
+	 * The teamID of the checked row, parsed from its string form as getTeamPosition does; null when
+	 * there are no results, no view, no checked row or the checked row is not an object.
+	 */
+	private Integer getCheckedTeamID() {
+		if(m_searchResults == null || getView() == null)
+			return(null);
+
+		int position = getListView().getCheckedItemPosition();
+		if(position == ListView.INVALID_POSITION || position >= m_searchResults.length())
+			return(null);
+
+		JSONObject team = m_searchResults.optJSONObject(position);
+		if(team == null)
+			return(null);
+
+		return(Integer.valueOf(team.optString("teamID")));
+	}
+
+	/**
+	 * Replaces both the results and the adapter; later positions refer to this array, and it is the
+	 * array kept in the saved state.
 	 */
 	public void setData(Context context, JSONArray data) {
 		m_searchResults = data;
